Logging a null message throws a NullPointerException from nearly every log method, while the plain error call accepts it. A caller passing an exception's empty message along with the exception loses the very trace it wanted recorded. All levels should accept a null message, as error already does.

Ten of the log methods, plus the error overload that takes a Throwable, build their text with message.toString(). That dereferences the message before fLogger is called, so a null message throws a NullPointerException out of the logging call itself. Only the one-argument error uses String.valueOf(message), and its comment openly records the difference. The worst case is the pair of message and Throwable: getMessage() on an exception may legitimately return null, so something like error(e.getMessage(), e) in a catch block fails, and the new exception takes the place of the one being reported.

I use String.valueOf(message) everywhere, because the class already settles on that form for error(Object) and the result is a visible "null" in the log. Returning early on null would be worse, since it would drop the stack trace in the two-argument forms. Substituting an empty string would hide the fact that the caller passes nothing, and would disagree with what error already logs. A separate helper adds little when the library call does exactly this.

With the log name "db", warn(null) throws today and afterwards sends "db null" to fLogger.warn. Likewise trace(null) goes from throwing to sending "db TRACE: null", and error(null, t) sends "db null" followed by whatever stackTrace(t) returns. A non-null message such as "x" gives "db x" from info both before and after, because String.valueOf calls toString() on a non-null object. The level tags, the separating space and the order of the parts stay as they are.

The comment in error(Object) says the other methods need a non-null message, which stops being true, so it has to be reworded. A test should pass null through both overloads of every level and check the text that reaches the logger, including that the trace still follows the message. It should also pin one ordinary message per level. Code that relies on catching the NullPointerException is improbable, but such a caller would now get a log entry instead.

@@ -77,64 +77,64 @@
   public void trace(Object message)
   {
     // Only trace and fatal add a level tag, so name "db" with message "x" gives "db TRACE: x".
-    fLogger.trace(fLogName + " " + "TRACE: " + message.toString());
+    fLogger.trace(fLogName + " " + "TRACE: " + String.valueOf(message));
   }//trace
 
   public void trace(Object message, Throwable t)
   {
-    fLogger.trace(fLogName + " " +"TRACE: " + message.toString() + stackTrace(t));
+    fLogger.trace(fLogName + " " +"TRACE: " + String.valueOf(message) + stackTrace(t));
   }//trace
 
   public void debug(Object message)
   {
-    fLogger.debug(fLogName + " " + message.toString());
+    fLogger.debug(fLogName + " " + String.valueOf(message));
   }//debug
 
   public void debug(Object message, Throwable t)
   {
-    fLogger.debug(fLogName + " " + message.toString() + stackTrace(t));
+    fLogger.debug(fLogName + " " + String.valueOf(message) + stackTrace(t));
   }//debug
 
   public void fatal(Object message)
   {
-    fLogger.fatal(fLogName + " " + "FATAL: " + message.toString());
+    fLogger.fatal(fLogName + " " + "FATAL: " + String.valueOf(message));
   }//fatal
 
   public void fatal(Object message, Throwable t)
   {
-    fLogger.fatal(fLogName + " " + "FATAL: " + message.toString() + stackTrace(t));
+    fLogger.fatal(fLogName + " " + "FATAL: " + String.valueOf(message) + stackTrace(t));
   }//fatal
 
   public void error(Object message)
   {
-    // String.valueOf turns a null message into "db null" here, while the other methods call
-    // toString and so need a non-null message.
+    // String.valueOf turns a null message into "db null" here, and the other methods use it too,
+    // so a null message never makes a logging call throw.
     fLogger.error(fLogName + " " + String.valueOf(message));
   }//error
 
   public void error(Object message, Throwable t)
   {
-    fLogger.error(fLogName + " " + message.toString() + stackTrace(t));
+    fLogger.error(fLogName + " " + String.valueOf(message) + stackTrace(t));
   }//error
 
   public void warn(Object message)
   {
-    fLogger.warn(fLogName + " " + message.toString());
+    fLogger.warn(fLogName + " " + String.valueOf(message));
   }//warn
 
   public void warn(Object message, Throwable t)
   {
-    fLogger.warn(fLogName + " " + message.toString() + stackTrace(t));
+    fLogger.warn(fLogName + " " + String.valueOf(message) + stackTrace(t));
   }//warn
 
   public void info(Object message)
   {
-    fLogger.info(fLogName + " " + message.toString());
+    fLogger.info(fLogName + " " + String.valueOf(message));
   }//info
 
   public void info(Object message, Throwable t)
   {
-    fLogger.info(fLogName + " " + message.toString() + stackTrace(t));
+    fLogger.info(fLogName + " " + String.valueOf(message) + stackTrace(t));
   }//info
 
 }//SLogOSGiTC class
